The .xlsx import promises to read the first sheet, yet it always takes the part named sheet1.xml. That name need not belong to the first tab: after tabs are reordered, or when a sheet is deleted, the import reads the wrong sheet or finds none. It should read the first worksheet in tab order, passing over chart sheets, and find the shared strings the way the workbook declares them. Where the workbook does not lead to a file, today's fixed names must still work. A damaged workbook or relationships part may now fail the import.

The class comment says the parser reads the first sheet of the workbook. What parseFiles actually does is go through the paths and keep the one ending in xl/worksheets/sheet1.xml. Those are two different things, and only the second is implemented.

In an .xlsx package the file name of a sheet is just a part name. The order of the tabs lives in the workbook part, whose sheet elements come in tab order, each carrying a relationship id. The workbook's relationships file then maps that id to a target. Nothing in the format ties sheet1.xml to the first tab, so guessing by name only works for workbooks that have never been rearranged.

There are two ways the guess goes wrong. If a user adds the template as a second sheet and drags it to the front, its part may well be sheet2.xml, and the present loop still picks the other tab. Depending on what that tab holds, the import either fails because no header matches a card field, or takes in rows the user did not mean. If the only sheet is stored as sheet2.xml, sheetPath stays null and the import stops with "Can't find the file sheet1.xml in the xlsx archive", although the sheet is right there.

The shared strings have the same weakness in milder form. They are looked up as xl/sharedStrings.xml, which is the usual name but again only a convention. Since I have to read the relationships anyway, it makes sense to find this part through them too, rather than follow the workbook for one part and guess for the other.

One cheaper option is to accept any file under xl/worksheets/ and take the lowest number. That cures the missing sheet1.xml case but not the reordered one, because the number says nothing about tab position. Sorting by the sheetId attribute fails for the same reason: it identifies a sheet, it does not place it. Only the order of the sheet elements answers the question, so I follow the ids.

Take a concrete case: the workbook lists rId2 and then rId1, rId2 has the target worksheets/sheet2.xml and rId1 has worksheets/sheet1.xml. Under the present lines sheetPath becomes the path ending in xl/worksheets/sheet1.xml, the second tab. Under the new ones firstWorksheet looks up rId2, finds a relationship of type worksheet whose part resolves to xl/worksheets/sheet2.xml, and returns the unpacked file with that ending.

Targets come in more than one form. A relative one counts from the folder of the workbook part, so worksheets/sheet2.xml turns into xl/worksheets/sheet2.xml. One that starts with a slash counts from the package root, so /xl/worksheets/sheet2.xml gives the same name. I resolve both, along with "." and ".." segments, by walking the pieces between the slashes. I considered java.net.URI for this, but it throws on characters such as a plain space, and a sloppy target should lead to the fallback instead of an exception.

The id attribute needs a little care. It is normally written r:id, but the prefix is the producer's choice, so asking for that literal name could miss it. Matching any attribute whose name ends in ":id" covers other prefixes and does not confuse it with sheetId, which has no colon. The relationship type is a long address with more than one accepted form, so I compare only what follows its last slash: worksheet or sharedStrings.

The sheet list can also contain chart sheets, which have no rows to import. If the first tab is one, its relationship has another type and the loop moves on to the next tab. An id with no relationship at all is different: I cannot tell what that tab is, so firstWorksheet gives up and returns null instead of quietly choosing a later tab. Hidden worksheets count like any other. The present code does not look at visibility either, and skipping them would be a separate decision.

I keep the fixed names as a fallback. DictionaryImporter passes a list of paths to parse, and whether that list always includes the workbook part and its relationships still has to be checked. If either is absent, or the part they name was not unpacked, the parser looks for xl/worksheets/sheet1.xml and xl/sharedStrings.xml exactly as it does now. So a list that works today without those two files keeps working, and when even the fallback finds no sheet, the same exception with the same text follows.

The file matching itself moves into one helper, findFile, with its rules kept: backslashes become slashes, the comparison is endsWith, and if several paths match, the last one wins. I leave endsWith without requiring a slash in front of the part name, because I do not want to narrow which directory layouts are accepted as a side effect.

One consequence should be stated openly. Up to now a damaged workbook.xml or relationships file is never opened, so it cannot matter. From now on both go through read, the helper XlsxParts already uses for the styles part, and a file that is not well-formed probably makes it throw. I let that happen: when the document that defines the tab order is broken, picking a sheet by name could import the wrong data without anyone noticing. The extra cost is two documents, which are normally small.

The public surface stays as it is: parse still takes and returns an ArrayList, and the new constants, helpers and the small Relationship holder are all private. The class comment and the one on parse get reworded, since the first should say that the order is that of the tabs and the second should mention the usual names as the second choice.

Tests should pin the reordered workbook above with distinct words in each sheet, checking that the entries come from sheet2.xml. Beside it belong a lone sheet2.xml, a target with a leading slash, a chart sheet as the first tab, and a shared strings part under an unusual name. Two more guard compatibility: a list holding only sheet1.xml and sharedStrings.xml must parse as before, and a list with no sheet at all must still fail with the present message.

@@ -18,13 +18,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import stringtable.StringTable;
 
 /**
- * Reads the first sheet of an unzipped .xlsx workbook (the app's import template) into one
+ * Reads the first worksheet, in tab order, of an unzipped .xlsx workbook (the app's import
+ * template; its parts are found through the workbook's own relationships) into one
  * StringTable per filled data row, by the same rules as the .xls reader: the header is row 0 when
  * it has more than 3 filled cells, else row 1; each card field's column is the header cell equal
  * to the field's title, else to its description; header cells holding an alternate theme label
@@ -41,6 +44,14 @@
         CardField.DECLENSION, CardField.EXAMPLES, CardField.TRANSCRIPTION, CardField.PRONUNCIATION,
     };
 
+    /** The part that lists the sheets in tab order, and the one that says where they are stored. */
+    private static final String WORKBOOK_PART = "xl/workbook.xml";
+    private static final String RELATIONSHIPS_PART = "xl/_rels/workbook.xml.rels";
+
+    /** The usual part names, for a workbook that does not lead to its parts. */
+    private static final String DEFAULT_SHEET_PART = "xl/worksheets/sheet1.xml";
+    private static final String DEFAULT_SHARED_PART = "xl/sharedStrings.xml";
+
     public final FontProviderInitializer initializer;
 
     public RowParser(FontProviderInitializer initializer) {
@@ -48,8 +59,9 @@
     }
 
     /**
-     * files are the paths of the unzipped workbook. Throws when the workbook has no sheet or its
-     * header names none of the card fields.
+     * files are the paths of the unzipped workbook; a sheet or shared strings part that the
+     * workbook does not lead to is looked for under its usual name. Throws when the workbook has
+     * no sheet or its header names none of the card fields.
      */
     public ArrayList parse(ArrayList files) {
         try {
@@ -63,16 +75,12 @@
     }
 
     private ArrayList parseFiles(ArrayList files) throws Exception {
-        String sheetPath = null;
-        String sharedPath = null;
-        for (Object file : files) {
-            String path = file.toString().replace('\\', '/');
-            if (path.endsWith("xl/worksheets/sheet1.xml")) {
-                sheetPath = path;
-            } else if (path.endsWith("xl/sharedStrings.xml")) {
-                sharedPath = path;
-            }
-        }
+        Map<String, Relationship> relationships = readRelationships(files);
+        String sheetPath = firstWorksheet(files, relationships);
+        if (sheetPath == null) {
+            sheetPath = findFile(files, DEFAULT_SHEET_PART);
+        }
+        String sharedPath = sharedStringsFile(files, relationships);
         if (sheetPath == null) {
             throw new Exception("Can't find the file sheet1.xml in the xlsx archive");
         }
@@ -128,6 +136,111 @@
             entries.add(table);
         }
         return entries;
+    }
+
+    /** The path of the unzipped file that holds the part, or null; the last match counts. */
+    private static String findFile(ArrayList files, String part) {
+        String found = null;
+        for (Object file : files) {
+            String path = file.toString().replace('\\', '/');
+            if (path.endsWith(part)) {
+                found = path;
+            }
+        }
+        return found;
+    }
+
+    /** The workbook's relationships by id; empty when the workbook comes without them. */
+    private static Map<String, Relationship> readRelationships(ArrayList files) throws Exception {
+        Map<String, Relationship> relationships = new HashMap<>();
+        String path = findFile(files, RELATIONSHIPS_PART);
+        if (path == null) {
+            return relationships;
+        }
+        NodeList nodes = read(path).getElementsByTagName("Relationship");
+        for (int index = 0; index < nodes.getLength(); index++) {
+            Element node = (Element) nodes.item(index);
+            // The type is a long address; its last segment names the kind of part.
+            String type = node.getAttribute("Type");
+            relationships.put(node.getAttribute("Id"), new Relationship(
+                    type.substring(type.lastIndexOf('/') + 1), resolvePart(node.getAttribute("Target"))));
+        }
+        return relationships;
+    }
+
+    /**
+     * The part name a target of the workbook stands for: it counts from the workbook's folder, or
+     * from the root of the package when it starts with "/".
+     */
+    private static String resolvePart(String target) {
+        String folder = WORKBOOK_PART.substring(0, WORKBOOK_PART.lastIndexOf('/') + 1);
+        String name = target.startsWith("/") ? target : folder + target;
+        List<String> segments = new ArrayList<>();
+        for (String segment : name.split("/")) {
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        StringBuilder part = new StringBuilder();
+        for (String segment : segments) {
+            if (part.length() > 0) {
+                part.append('/');
+            }
+            part.append(segment);
+        }
+        return part.toString();
+    }
+
+    /**
+     * The file of the first tab that is a worksheet (chart sheets have no rows), or null when the
+     * workbook does not lead to one.
+     */
+    private static String firstWorksheet(ArrayList files, Map<String, Relationship> relationships) throws Exception {
+        String path = findFile(files, WORKBOOK_PART);
+        if (path == null) {
+            return null;
+        }
+        NodeList sheets = read(path).getElementsByTagName("sheet");
+        for (int index = 0; index < sheets.getLength(); index++) {
+            Relationship relationship = relationships.get(relationshipId((Element) sheets.item(index)));
+            if (relationship == null) {
+                // What this tab is stays unknown, so no later tab is taken for the first.
+                return null;
+            }
+            if ("worksheet".equals(relationship.type)) {
+                return findFile(files, relationship.part);
+            }
+        }
+        return null;
+    }
+
+    /** The relationship id of a sheet entry, usually "r:id"; the prefix is up to the producer. */
+    private static String relationshipId(Element sheet) {
+        NamedNodeMap attributes = sheet.getAttributes();
+        for (int index = 0; index < attributes.getLength(); index++) {
+            Node attribute = attributes.item(index);
+            if (attribute.getNodeName().endsWith(":id")) {
+                return attribute.getNodeValue();
+            }
+        }
+        return null;
+    }
+
+    /** The file of the shared strings, or null when the workbook has none. */
+    private static String sharedStringsFile(ArrayList files, Map<String, Relationship> relationships) {
+        for (Relationship relationship : relationships.values()) {
+            if ("sharedStrings".equals(relationship.type)) {
+                String path = findFile(files, relationship.part);
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return findFile(files, DEFAULT_SHARED_PART);
     }
 
     private static int filledCells(Map<Integer, String> row) {
@@ -257,6 +370,19 @@
         return column - 1;
     }
 
+    /** A link from the workbook to one of its parts. */
+    private static final class Relationship {
+        /** The kind of part, such as "worksheet" or "sharedStrings". */
+        final String type;
+        /** The part's name from the root of the package, without a leading "/". */
+        final String part;
+
+        Relationship(String type, String part) {
+            this.type = type;
+            this.part = part;
+        }
+    }
+
     /** The parser's companion object. */
     public static final class Companion {
         private Companion() {
